Once a topic is created, this action sends the user to one of two hard-coded places: the project view page, or the resource-creation page when the form carries resource data. Sites that want users to land somewhere else after creating a topic have to change the Java code.

Let the struts configuration optionally name each destination instead. Each destination should still get the new topic's ID or the project ID as a query parameter, even if the configured path already has a query string. Without such configuration, the paths and behaviour must stay exactly as they are now.

After `TopicCreator.create` succeeds, `performDatabaseAction` builds its destination from string literals in two places. The resource loop builds `"/createResource.do?topicId=" + topic.getId()` and passes that path with the carried data to `BeanSerializer.createForward`. The normal case builds `"/ViewProject.do?projectID=" + createTopicForm.getProjectId()` and marks it as a redirect. Everything else in the action already goes through the mapping, for example `mapping.getInput()` for the error cases. These two exits are the only ones that ignore the configuration.

Struts already has a mechanism for this: forwards declared on the action mapping, looked up with `mapping.findForward(name)`. I'll give the two destinations names, `project` and `createResource`, as public constants next to `ERROR_NAME_TAKEN`. That way a configuration author or another class can refer to them. The current paths, `/ViewProject.do` and `/createResource.do`, become private defaults. If no forward by that name is configured, or its path is null or empty, the default is used. The default URL is then identical to today's.

I considered returning the configured `ActionForward` directly, which is the usual Struts idiom. Both exits, however, must carry a request-specific parameter: the new topic's ID, or the project ID. A forward from the configuration is shared, so changing its path would be wrong. I will only read the configured path and build the URL from it, as the code does today with the literals. The project exit keeps creating its own `ActionForward` and still calls `setRedirect(true)` itself. The "reload repeats the view, not the creation" guarantee stated in the comment then does not depend on whether an administrator remembered `redirect="true"`. The resource exit still passes `false` to `createForward`, as before.

Configured paths may already contain a query string, for example `/portal/view.do?tab=projects`. Blindly appending `?projectID=` would give a malformed URL. So a small helper appends `name=value` using `&` when the path already contains `?`, and `?` otherwise. For the default paths there is no `?`, so the result matches the old concatenation character for character. The value passes through `String.valueOf`. That works whether the ID getters return primitives or objects, without relying on autoboxing in this older code base.

Two examples. A project with ID 5 and no configured forwards: currently the redirect path is `/ViewProject.do?projectID=5`, and afterwards it is still `/ViewProject.do?projectID=5`. A new topic with ID 12 and a `createResource` forward whose path is `/res/new.do?mode=quick`: currently the base path is `/createResource.do?topicId=12` regardless of configuration. Afterwards it is `/res/new.do?mode=quick&topicId=12`, and that goes to `createForward` with the remaining data as before. The removal of any `topicId` key from the carried data stays, so the new ID still cannot be contradicted.

Edge cases. `findForward` probably also consults global forwards, so a global forward named `project` would be picked up. That seems acceptable and is the normal Struts lookup behaviour, but it is worth noting in the constant's comment so nobody is surprised. A forward with a path but no leading slash is passed through unchanged, just like any other configured path. The error branches (`mapping.getInput()` after validation errors and in `handleOrbException`) are not affected. The permission check and the name-taken mapping stay as they are.

There is one comment to fix: the example of the resource path currently states the literal `/createResource.do?topicId=12` as the only outcome. It has to say that this is the default destination. The header comment's description of "redirects to the project's view page" remains true by default, so I leave it alone. Nothing in the serialized map format or in the parameter names (`topicId`, `projectID`) changes, so the target pages keep receiving what they expect.

A test should pin down five things. With an empty mapping, both exits produce exactly the old paths. A configured forward with a plain path gets `?name=value` appended. A configured path with an existing query gets `&name=value`. The project exit is a redirect even when the configured forward is not. A forward with an empty path should fall back to the default rather than produce `?projectID=5` on its own.

@@ -45,6 +45,15 @@
   // error resource for a topic name that's already taken
   public static final String ERROR_NAME_TAKEN = "error.sql.topic.nameTaken";
 
+  // optional forward names (local or global) that replace the default destinations;
+  // only their paths are used, and the new topic or project ID is appended to them
+  public static final String FORWARD_PROJECT = "project";
+  public static final String FORWARD_CREATE_RESOURCE = "createResource";
+
+  // destinations used when no forward of the above names is configured
+  private static final String DEFAULT_PROJECT_PATH = "/ViewProject.do";
+  private static final String DEFAULT_CREATE_RESOURCE_PATH = "/createResource.do";
+
   public ActionForward performDatabaseAction(Connection db,
       ActionMapping   mapping,
       ActionForm      form,
@@ -87,9 +96,11 @@
         // ID that is placed in the path below.
         data.remove("topicId");
       }
-      // For example, a new topic with ID 12 gives the base path /createResource.do?topicId=12
-      // before the remaining data is handed to createForward.
-      String path = "/createResource.do?topicId=" + topic.getId();
+      // For example, with no configured forward a new topic with ID 12 gives the base path
+      // /createResource.do?topicId=12 before the remaining data is handed to createForward.
+      String path = appendParameter(
+          configuredPath(mapping, FORWARD_CREATE_RESOURCE, DEFAULT_CREATE_RESOURCE_PATH),
+          "topicId", String.valueOf(topic.getId()));
       ActionForward nextScreen = BeanSerializer.createForward(path, data, false);
       return nextScreen;
     }
@@ -97,7 +108,9 @@
     ActionForward nextScreen = new ActionForward();
     // The project page is reached by a redirect, so a browser reload requests the view again
     // instead of repeating the topic creation.
-    nextScreen.setPath("/ViewProject.do?projectID=" + createTopicForm.getProjectId());
+    nextScreen.setPath(appendParameter(
+        configuredPath(mapping, FORWARD_PROJECT, DEFAULT_PROJECT_PATH),
+        "projectID", String.valueOf(createTopicForm.getProjectId())));
     nextScreen.setRedirect(true);
 
     return nextScreen;
@@ -123,4 +136,23 @@
   }
 
 
+  // path of the named forward if one is configured with a non-empty path, else the default
+  private static String configuredPath(ActionMapping mapping, String forwardName,
+      String defaultPath) {
+    ActionForward configured = mapping.findForward(forwardName);
+    if (configured == null || configured.getPath() == null
+        || configured.getPath().length() == 0) {
+      return defaultPath;
+    }
+    return configured.getPath();
+  }
+
+
+  // appends a query parameter, respecting a query string already present in the path
+  private static String appendParameter(String path, String name, String value) {
+    String separator = (path.indexOf('?') >= 0) ? "&" : "?";
+    return path + separator + name + "=" + value;
+  }
+
+
 }
